The idle EXP timer has no upper limit. A player who stays away for days, or moves the device clock forward, collects EXP for the whole span in one claim. That undercuts the per-minute pacing the timer is meant to give. The only guard today is against negative time.

Idle time should count up to a fixed maximum of eight hours and stop there. Claims should pay for at most that much time. Saves that already hold a larger or negative value should be brought back into range on load. The UI also needs a way to tell when the timer is full.

The idle EXP flow in this class has four parts. MainTimeUpdate adds the elapsed milliseconds to `_expTime._number`. CangetExp compares that total against EXP_SPAN. GetExp turns the total into whole seconds and multiplies by the party's open-slot level total and a percentage ratio. ResetExpTime sets the total back to zero. The only bound in MainTimeUpdate is a check that sets the value to 0 when it goes negative. Its own comment describes that check as protection against a clock set back. Nothing stops the value from growing, so a long absence or a clock pushed forward is paid out in full.

To put numbers on it, take a total level of 50 and a ratio of 150. Ninety seconds of idling gives 90 * 50 * 150 / 100 = 6750. A full day, 86,400,000 ms, becomes 86400 seconds in GetExp. The same party then gets 86400 * 50 * 150 / 100 = 6,480,000 in a single claim. A far-future clock would inflate the product further and could in principle overflow the long multiplication.

I want one upper bound, MAX_EXPTIME, defined next to EXP_SPAN. I write it as EXP_SPAN * 60 * 8, which is 28,800,000 ms or eight hours. Tying it to EXP_SPAN keeps the two timing constants together and makes the relationship readable: eight hours' worth of one-minute spans. With the cap, the day-long example gives 28800 seconds, so 28800 * 50 * 150 / 100 = 2,160,000. The 90-second example still gives 6750.

The lower bound and the upper bound belong in one place. So I add a small private static ClampExpTime that returns 0 for negative input, MAX_EXPTIME for anything larger, and otherwise the value unchanged. MainTimeUpdate then sets `_expTime._number` from that helper instead of using the separate negative check. The zero floor for negative spans behaves exactly as before, so the old comment stays true and only needs the upper half added.

There is one overflow concern in MainTimeUpdate itself. The span comes from elapsed wall time and could be absurdly large. To avoid that, I cut a span above MAX_EXPTIME down to MAX_EXPTIME before adding it. I also clamp the stored value before the sum, in case it was set directly past the cap. After that the sum is at most twice MAX_EXPTIME, so it cannot wrap. A very negative span cannot underflow either, because the base is never below zero. In both cases the result is clamped.

GetExp should respect the cap even when nobody called MainTimeUpdate. The field is public, and PlayerHoldData and the rules test both write `_pinfo`/`p` fields directly. So I take the seconds from ClampExpTime(_expTime._number) rather than the raw field. For any value inside the range the result is identical. The two-minute case the tests use still gives twoMinutes * 150 / 100. I update the doc comment that states the formula so it mentions the capped seconds. I leave CangetExp alone: a full timer is certainly at least EXP_SPAN, so the threshold logic needs no change.

Saved data is the other way an out-of-range value can appear. A save written before the cap existed, or one that was edited, could hold more than eight hours or a negative number. After `_expTime.LoadData` reads the "xt" key, I pass the loaded value through ClampExpTime. The key, its type and the default of 0 stay as they are, so the stored format does not change. The test that reads "pifxt" after a claim and expects it below EXP_SPAN is unaffected. SaveData needs no change, because anything MainTimeUpdate or LoadData leaves in the field has already been clamped.

The UI will want to show that waiting longer earns nothing more, so I add a public IsExpTimeFull. It returns true when `_expTime._number` is at least MAX_EXPTIME, which mirrors the inclusive comparison style of CangetExp. I considered exposing a "remaining time" helper as well. That would be presentation detail the caller can work out from the public constant, so I leave it out.

Another option was to cap the reward in GetExp only and let the timer keep running. I do not like that. The saved number would still grow without bound, the overflow risk in the sum would remain, and the UI could never honestly say the timer is full. Clamping the state itself keeps every reader consistent.

A test should pin down several cases. A single MainTimeUpdate with a span of several days leaves `_expTime._number` exactly at MAX_EXPTIME and makes IsExpTimeFull true. A span of Long.MAX_VALUE also lands on MAX_EXPTIME. GetExp with the field set directly to twice the cap pays the same as at the cap. A save holding a value above the cap loads back as MAX_EXPTIME, and one holding a negative value loads as 0. Existing expectations should hold unchanged: a negative span empties the timer, exactly 60000 ms qualifies, and a two-minute claim gives its current value.

@@ -37,6 +37,8 @@
 	public static long MAX_HOLD = 999999999999L;
 	// 放置経験値を受け取れるまでの時間(ms)
 	public static long EXP_SPAN = 60000;
+	// 放置時間の上限(ms)。これを超えた分は経験値にならない(8時間)
+	public static long MAX_EXPTIME = EXP_SPAN * 60 * 8;
 	// パーティ枠1つ目のコスト(枠ごとに加算)
 	public static long OPEN_COST = 1000;
 
@@ -101,13 +103,16 @@
 	 * 経過時間(ms)で放置経験値タイマーを進める
 	 */
 	public void MainTimeUpdate(long span, GameSystemInfo sysInfo){
-		// 時計が戻された場合(負の経過)は0で止める
-		_expTime._number += span;
+		// 時計が戻された場合(負の経過)は0で止め、長時間の放置は上限で止める
+		// A span longer than the cap is cut first, and the stored value is clamped before the
+		// sum, so the addition cannot overflow.
+		if(MAX_EXPTIME < span){
+			span = MAX_EXPTIME;
+		}
 		// The span is added before clamping, so a negative span, for example from a clock set
-		// back, can at most empty the timer.
-		if(_expTime._number < 0){
-			_expTime._number = 0;
-		}
+		// back, can at most empty the timer, and a long absence or a clock set forward can at
+		// most fill it to MAX_EXPTIME.
+		_expTime._number = ClampExpTime(ClampExpTime(_expTime._number) + span);
 	}
 
 	/**
@@ -119,11 +124,19 @@
 	}
 
 	/**
-	 * 放置経験値 = 放置秒数 x 解放枠のレベル合計 x (100 + expbonus + 10%/Lv)%
+	 * 放置時間が上限に達しているか(これ以上待っても経験値は増えない)
+	 */
+	public boolean IsExpTimeFull(){
+		return MAX_EXPTIME <= _expTime._number;
+	}
+
+	/**
+	 * 放置経験値 = 放置秒数(上限 MAX_EXPTIME) x 解放枠のレベル合計 x (100 + expbonus + 10%/Lv)%
 	 */
 	public long GetExp(SinglePartyData party, PrestigeBonus bonus, StoreData store){
-		// Counts whole seconds only; 59999 ms counts as 59.
-		long sec = _expTime._number / 1000;
+		// Counts whole seconds only; 59999 ms counts as 59. Time beyond MAX_EXPTIME does not
+		// count, even if _expTime was set past it directly.
+		long sec = ClampExpTime(_expTime._number) / 1000;
 		long level = party.GetTotalLevel(store, _isOpenPos);
 		long ratio = 100 + party.expbonus + bonus._ExpPlus._number * 10;
 		// Example: 90000 ms gives 90 s; a total level of 50, expbonus 20 and _ExpPlus 3 make a
@@ -134,6 +147,19 @@
 
 	public void ResetExpTime(){
 		_expTime._number = 0;
+	}
+
+	/**
+	 * 放置時間を 0 から MAX_EXPTIME の範囲に収める
+	 */
+	private static long ClampExpTime(long time){
+		if(time < 0){
+			return 0;
+		}
+		if(MAX_EXPTIME < time){
+			return MAX_EXPTIME;
+		}
+		return time;
 	}
 
 	/**
@@ -222,6 +248,8 @@
 		_prestigecnt.LoadData(pref, prefix + PREFIX_PRESTIGE, 0);
 		_tapCnt.LoadData(pref, prefix + PREFIX_TAP, 0);
 		_expTime.LoadData(pref, prefix + PREFIX_EXPTIME, 0);
+		// Older or edited saves may hold more than MAX_EXPTIME or less than 0.
+		_expTime._number = ClampExpTime(_expTime._number);
 		_nowselectingparty = pref.getInt(prefix + PREFIX_SELPARTY, 0);
 
 		_nowStage.LoadData(pref, prefix);
